The invite tests can only play a phone that has WeChat installed. The stand-in WeChat answers every yes/no question with yes, including whether WeChat is installed. So nothing covers what the invite screen does when WeChat is missing.

Two things should be pinned down for that case. The player can still copy their own code. Tapping share sends nothing to WeChat and leaves the invite screen open. Once WeChat is present again, the next share tap should go through as usual. Many phones lack WeChat, and this path should not break unnoticed.

The helper that stands in for WeChat, `weChat()`, builds a proxy for `IWXAPI`. It records the request of every `sendReq` call and answers every other call by return type: a method returning `boolean` gets `Boolean.TRUE`, and anything else gets null. The helper then puts the proxy into `ShareHelper`'s static `wxApi` field. Its javadoc says so plainly: WeChat "is installed and keeps the requests the app sends it." The only test that uses it, `myCodeIsCopiedAndItsCardSharedToWeChat`, installs it right before the share tap. It then expects exactly one `SendMessageToWX.Req` for a chat session, carrying a non-empty image.

So the one world these tests can describe is a phone with WeChat on it. `isWXAppInstalled` is a `boolean` method of `IWXAPI`, so the proxy answers it with true like every other yes/no question. If the sharing code checks whether WeChat is there before sending, and a share helper very probably does, that branch is never taken. A change that drops the check, or sends anyway, would pass every test here. It would then fail on a real phone without WeChat. That still has to be checked against `ShareHelper` itself, but the gap in the tests exists whatever it does.

What I want is an option on the helper, not a second helper. A second proxy-building method would copy the field reflection and the recording logic. It would also invite the two copies to drift apart. I will give `weChat` a `boolean installed` parameter instead. The proxy answers `isWXAppInstalled` with that value. Every other method keeps today's answers: `sendReq` is recorded, other boolean methods get true, and the rest get null. The existing caller becomes `weChat(true)` and behaves exactly as it does now. Its comment about installing right before the share tap stays true.

I keep `sendReq` recording even when WeChat is "missing". That is the point of the new case. If the app ignores the answer and sends anyway, the request lands in `sent` and the test sees it. Making the missing WeChat swallow requests silently would hide exactly the fault I want to catch.

I considered having a missing WeChat answer false to every boolean method, `registerApp` and `sendReq` included. That looks more faithful at first sight. But it couples the new test to how the app reacts to a failed registration, which is a different question. The only thing that marks "not installed" is the installed query, so only that answer changes.

The new test signs in a fresh user, `13900000037`, the next number after the ones the other tests use. It opens `InviteActivity` and waits for `cardBitmap` the same way the first test does. The card is only snapshot once its server background is in. Waiting first means a share tap cannot be refused merely because no card exists yet. That would be a false pass, since "nothing sent" would hold for the wrong reason.

With the card in, the test installs `weChat(false)` before any tap. Then it taps `btn_copy` and expects the "已经复制成功" toast. It also expects the clipboard to hold "Y" plus the user id. Copying must not depend on WeChat, and checking it under the missing-WeChat proxy shows that. Then it taps `btn_share`. It expects `sent` to be empty and `InviteActivity` to still be on top. I deliberately assert no toast text after the share tap. Whatever message the app shows for a missing WeChat is not something the tests know today, and guessing a string would make the test brittle for no gain.

Next, the test installs `weChat(true)` on the same screen and taps share again. Because the field is static, the new proxy replaces the old one for `ShareHelper`'s later calls. The fresh list must then hold exactly one request. That request must be a `SendMessageToWX.Req` for `WXSceneSession`, with a `WXImageObject` whose `imageData` is non-empty. This pins down that the installed check is made at each tap and not cached from the first refusal. It also shows that the first, refused tap did not spoil the card.

Take the share tap as an example. Today, with the only helper available, the proxy answers true to `isWXAppInstalled`. The first test sees `sent.size()` equal to 1. The missing-WeChat case cannot be expressed at all. Under the new lines, `weChat(false)` makes the same query return false. A correct app sends nothing, and `assertEquals(0, sent.size())` holds. An app that sends anyway makes `sent.size()` 1, and the test fails. The follow-up `weChat(true)` returns a new, empty list. One tap later it holds one request. The earlier list stays at 0, so the two observations do not mix.

There are a few edge cases. The lambda returns the `installed` boolean, which autoboxes to `Boolean`. That matches the `Boolean` the proxy must return for a primitive boolean method, so the invocation handler needs no cast. Tests run one after another and each installs its own proxy before its share taps. A proxy left in the static field by one test therefore cannot leak into another's observations.

Outside the helper and the tests, two comments need mending. The class header says sharing is observed through a proxy. It should now say that the proxy can also stand for a phone without WeChat. The helper's javadoc and inline comment describe the answers per method, and they must mention the installed question. Nothing else in the file changes. The code-entry tests do not touch WeChat, and their checks stay exactly as they are.

@@ -4,7 +4,7 @@
  * WriteCodeActivity. A code is "Y" followed by the user id. Each test keeps the server-side
  * State.User records returned at sign-in and reads their points and reward fields right after the
  * taps that change them. Sharing is observed through a proxy IWXAPI put into ShareHelper's static
- * field.
+ * field; the proxy can also stand for a phone on which WeChat is not installed.
  */
 package com.renrevik.app.esports.activity.reward;
 
@@ -50,13 +50,19 @@
         return AppDriver.startAt(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** WeChat, which is not in this process: it is installed and keeps the requests the app sends it. */
-    private static List<Object> weChat() throws Exception {
+    /**
+     * WeChat, which is not in this process: it keeps the requests the app sends it, and tells the
+     * app it is installed only when installed is true.
+     */
+    private static List<Object> weChat(boolean installed) throws Exception {
         List<Object> sent = new ArrayList<>();
-        // The proxy answers every IWXAPI call: sendReq's request is recorded, a method returning
-        // boolean gets true, and any other method gets null.
+        // The proxy answers every IWXAPI call: sendReq's request is recorded, isWXAppInstalled
+        // gets installed, any other method returning boolean gets true, and any other method gets
+        // null. Requests are recorded even when WeChat is missing, so a send the app should not
+        // make still shows up.
         Object api = Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class}, (proxy, method, args) -> {
             if (method.getName().equals("sendReq")) sent.add(args[0]);
+            if (method.getName().equals("isWXAppInstalled")) return installed;
             return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
         });
         Field wxApi = ShareHelper.class.getDeclaredField("wxApi");
@@ -86,10 +92,43 @@
 
         // Installed right before the share tap, so sent holds only what that tap sends: one
         // request, an image for a chat session.
-        List<Object> sent = weChat();
+        List<Object> sent = weChat(true);
         app.step("tap btn_share");
         assertEquals(1, sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
+    }
+
+    @Test
+    public void withoutWeChatTheCodeIsStillCopiedButTheCardIsNotShared() throws Exception {
+        StandInServer server = StandInServer.start();
+        State.User user = signIn(server, "13900000037");
+        AppDriver app = startAt(InviteActivity.class);
+        InviteActivity invite = (InviteActivity) app.top();
+        // Waits for the card as above, so a share refused below is not merely a missing card.
+        app.until(() -> invite.cardBitmap != null, 5);
+        assertNotNull(invite.cardBitmap);
+
+        // WeChat is reported missing before any tap, so copying is checked on the same phone.
+        List<Object> sent = weChat(false);
+        String screen = app.step("tap btn_copy");
+        assertTrue(screen, screen.contains("[toast] 已经复制成功"));
+        ClipboardManager clipboard = (ClipboardManager) app.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Y" + user.id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // No request reaches WeChat, and the invite screen stays open.
+        app.step("tap btn_share");
+        assertEquals(0, sent.size());
+        assertEquals(InviteActivity.class, app.top().getClass());
+
+        // Once WeChat is installed, the next share tap on the same screen sends the card.
+        List<Object> sentLater = weChat(true);
+        app.step("tap btn_share");
+        assertEquals(0, sent.size());
+        assertEquals(1, sentLater.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sentLater.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(req.message.mediaObject instanceof WXImageObject);
         assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
